The picture cache can only grow, and it shrinks only when it trims itself. Nothing lets a caller forget one key. A downloaded file that turns out to be broken or stale stays on disk, so every later lookup decodes it again and fails again. Nothing lets a caller empty the cache either, for example from a "clear cache" setting or after the user logs out.

The cache should offer both: dropping a single key from memory and from disk, and emptying memory and the folder completely. Downloads that are still in progress must not be disturbed.

The cache keeps decoded entries in an LruCache and the raw downloads as files named by the MD5 of the key. Entries leave memory only through LRU eviction, through put replacing a key's entry, or in getFromMemory when a big entry's file is gone. Files leave the folder only in trimDisk, which runs every sixteenth save and deletes the oldest files until the total is at or below the cap, and in save, which deletes a key's old file before the rename and deletes its own temp file. No public method drops anything on request.

That gap matters in one concrete case. get notes that put ignores a null bean, so a file that will not decode is "tried again next time". For a corrupt download this means every call to get for that key opens the file, runs the bounds pass, gets non-positive sizes and returns null. The broken file stays until a trim happens to reach it, and callers have no way to clear it and fetch again. The second case is the whole folder: there is no way to empty the cache short of deleting the directory from outside, which would also remove temp files that running saves still write into.

I want two public methods. The first is remove(key). It calls memory.remove(key) and deletes getFile(key), and returns true if either an entry or a file existed. A null key returns false, the same way get and getFromMemory already treat null. The key is exact: a url saved with other cache suffixes has its own keys, entries and files, and those stay. I note that in a comment, because a caller might expect removing the url to drop every size of it. The second is clear(). It calls memory.evictAll(), then takes the instance lock, resets savesSinceTrim to 0 and deletes every file in the folder except temp files.

Skipping temp files is the same rule trimDisk applies with its endsWith(".tmp") check, so I move that check into a small private static isTemp(File) and use it in both places. Otherwise the rule would live in two copies that could drift apart. The comment in save says the .tmp ending is what trimDisk skips; that becomes "what trimDisk and clear skip". I also extend the header comment so it mentions the two new operations.

Why take the lock in clear? The counter is documented as read and written only under the instance lock, so resetting it has to happen there. Holding the lock while deleting also keeps a trim from running over the same listing at the same moment. remove does not need the lock: it touches one file and no counter, and a delete that races with a trim just fails harmlessly on one side. I also considered adding a configurable disk cap instead. That would bound growth differently, but it does nothing for a single bad file and gives no way to empty the cache on demand.

There are some edge cases. If a save of the same key is still running when remove runs, its rename lands afterwards and the file comes back. That is correct, because the fresh download is what the caller wanted. The same holds for clear, since it spares the .tmp file. A BigBitmapBean evicted by clear no longer points at a deleted file; getFromMemory already guards that case anyway. If listFiles returns null, clear deletes nothing on disk, just as trimDisk does, while memory is still emptied.

Two examples. Take a key "u" whose file is corrupt. Today get("u") returns null on every call and decodes the file each time. With the new method, remove("u") finds no memory entry (none was ever put), deletes the file and returns true. The next get("u") finds no file and returns null without decoding, so the loader downloads again. Second, take a folder with 30 cached files and one save*.tmp that is being written. Today nothing empties it. After clear() only the temp file is left, memory is empty, and the next trim comes sixteen saves later.

A test should pin down several things. remove on a key with only a file returns true and the file is gone. remove on an unknown or null key returns false. remove leaves a sibling key with another suffix alone. clear keeps a .tmp file and deletes every other file. After clear, fifteen saves do not trim and the sixteenth does.

@@ -3,7 +3,8 @@
  * picture can be decoded again after memory drops it. getFromMemory answers from memory alone, get
  * falls back to the key's file, and save writes a stream into that file. The static decodeFile
  * turns a file into one of the two entry kinds by choosing a sample size or returning a
- * BigBitmapBean. Every sixteenth save trims the folder while holding the instance lock.
+ * BigBitmapBean. Every sixteenth save trims the folder while holding the instance lock. remove
+ * forgets one key in memory and on disk, and clear empties both, sparing temp files.
  */
 package me.garvinor.common.io.cache;
 
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Forgets a key in memory and on disk, so the next get or load fetches it afresh. Returns
+     * whether the key had an entry or a file.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean inMemory = memory.remove(key) != null;
+        // Only this exact key goes: the same url under other cache suffixes has its own entries
+        // and files, and they stay.
+        boolean onDisk = getFile(key).delete();
+        return inMemory || onDisk;
+    }
+
     /** The disk file of a key. It may not exist. */
     public File getFile(String key) {
         // The name is the 32 hex digits of the key's MD5, so any key, even one with slashes or a
@@ -128,7 +144,7 @@
             throws IOException {
         folder.mkdirs();
         // The temp file sits in the same folder, so the later rename stays within one directory.
-        // Its .tmp ending is what trimDisk skips.
+        // Its .tmp ending is what trimDisk and clear skip.
         File temp = File.createTempFile("save", ".tmp", folder);
         try {
             OutputStream out = new FileOutputStream(temp);
@@ -204,11 +220,33 @@
         // folder, the oldest files go until at most 64 MB remain.
         for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
             // Temp files are downloads still running.
-            if (!files[i].getName().endsWith(".tmp")) {
+            if (!isTemp(files[i])) {
                 total -= files[i].length();
                 files[i].delete();
             }
         }
+    }
+
+    /**
+     * Empties memory and the folder. Temp files of downloads still running are left for their
+     * saves to finish or delete.
+     */
+    public void clear() {
+        memory.evictAll();
+        // Under the lock, like the counter and trimDisk, so a trim never runs over the same files.
+        synchronized (this) {
+            savesSinceTrim = 0;
+            File[] files = folder.listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                if (!isTemp(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isTemp(File file) {
+        return file.getName().endsWith(".tmp");
     }
 
     public static boolean isTooBigForBitmap(int width, int height) {
